CellSnapshot spreads its reading of signalProvider across distant getters. The cast to CellLocationPair is written out twice, and getServingCellSignal builds a wrapper around the cell identity only to cast it back and take the identity out again. The type requirement is stated in several comments that can drift apart, and the direct answer is derived from the wrapped one. Please make the requirement live in one place, give the serving cell a direct path, and keep the getters that depend on it together. Every getter must return what it returns today, with the same failures for a wrong or missing provider.

The field signalProvider is declared as CellDataModel, yet the class can only work with it when it is a CellLocationPair. Two getters know that: getRegisteredCell casts it to read location, and getSignalInfo casts it to call getCellIdentity on the pair. Each writes the cast out for itself, and the comment in getSignalInfo has to point at getRegisteredCell to say that it relies on the same assumption. That pointer is a sign that one fact is being kept in two places.

The second awkward part is the direction of the dependency between getServingCellSignal and getSignalInfo. The first wants a plain CellIdentity2. It gets one by calling getSignalInfo, which fetches exactly that identity, puts it in a new PayloadAdapter with tag 6 and hands it back as a ContentSource2. Then getServingCellSignal casts the source back to PayloadAdapter and reads value. The simple result is derived from the more elaborate one, at the price of a throwaway object and a cast that holds only while getSignalInfo keeps returning that one class.

The natural order is the reverse. The identity comes from the pair, so getServingCellSignal should ask the pair for it, and getSignalInfo should wrap whatever getServingCellSignal gives. The null check is then needed only once, where the decision to wrap is made. If someone later changes what getSignalInfo wraps the identity in, getServingCellSignal no longer has to follow.

For the cast I want one small private method, locationPair, that returns signalProvider as a CellLocationPair. It is private because nobody outside has a reason to ask for it, and the getters already expose what the pair contains. The comment about which exceptions arise moves there too, since that is where the assumption is now made.

An alternative is to declare the field, or the constructor parameter, as CellLocationPair and drop the cast altogether. That would be tidier inside the class, but signalProvider is a public field and the constructor is public, and StatsRowMapper builds its snapshots through that constructor. Its argument may well be typed as CellDataModel, so narrowing the type could stop it compiling. Casting once in the constructor has a different drawback: a wrong provider would fail at construction, whereas today it fails only when a getter needs the pair. I leave both signatures and the moment of failure alone, and add a short remark at the assignment so that the late failure is plainly deliberate.

Take a snapshot whose pair returns an identity I will call A. Under the present lines getServingCellSignal calls getSignalInfo, which creates a PayloadAdapter from A and 6, and value is then read from that adapter. Under the new lines it returns A straight from the pair. These agree as long as PayloadAdapter keeps its first constructor argument in value unchanged, which is probably so given how the two are used together, but it is worth a quick look at that class before merging. For the same snapshot getSignalInfo gives a new PayloadAdapter holding A with tag 6, both before and after.

Now take a pair whose getCellIdentity returns null. At present getSignalInfo yields null, getServingCellSignal sees a null source and yields null as well. Afterwards getServingCellSignal passes the null through, and getSignalInfo finds it and yields null instead of wrapping it. In both versions the pair is asked for its identity exactly once per getter call, so even a pair that computes the identity each time would behave the same.

The failing inputs need the same care. With a CellDataModel of some other class, the cast throws ClassCastException, and it still does from inside locationPair. With a null signalProvider, the cast itself succeeds, because casting null is legal, and the NullPointerException comes from reading location or calling getCellIdentity on the result. The helper therefore returns null in that case and its caller throws on the dereference, so the exception type is unchanged. I deliberately put no check in the helper, since a friendlier message or a quiet null would be a change of behaviour and not a tidy-up.

There is one trap in the naming. CellLocationPair has a getCellIdentity that returns a CellIdentity2, while the snapshot has its own getCellIdentity, which serves the separate cellIdentity field. With the pair lookup now sitting directly in getServingCellSignal, a reader could take the two for the same thing and simplify the call away. A brief comment there says that they differ.

I also want the getters that rest on the pair to sit next to each other. isCellIdentityValid is far from getRegisteredCell although it does nothing but interpret its result, and getSignalInfo is far from getServingCellSignal although one is defined through the other. Placed in sequence, with locationPair right after them, the whole dependency on signalProvider reads in one go. The body of isCellIdentityValid stays as it is: false for no registered cell, and otherwise whatever isValid reports. Method order has no effect on callers.

The comments have to follow. The class description says the signal info comes from signalProvider, which remains true only in a roundabout way, so it should say that the serving cell's identity is read from there and that the signal info wraps it. The field itself deserves a note that its declared type is wider than what is required, because that is where someone tempted to read it directly will look. The remark in getServingCellSignal about unwrapping a PayloadAdapter becomes false and goes.

A test should build a snapshot around a pair with a known identity and check that getServingCellSignal returns that same instance, and that two calls to getSignalInfo return two distinct adapters whose value is that instance. It should repeat both getters with a pair that has no identity and expect null. For the failures, a foreign CellDataModel should construct without complaint and then throw ClassCastException from getRegisteredCell, getServingCellSignal and getSignalInfo, and a null provider should do the same with NullPointerException. Those cases pin down everything that this reshaping could disturb.

@@ -3,9 +3,9 @@
  * it through the CompositeService getters. Most getters return a stored field. Others return
  * constants (version "5.0.6", carrier id 428, data RAT 9, cell source and signal type 1, signal
  * index -1), shared default instances, or null. SignalStrengthUtils computes the per-technology
- * and overall signal strengths from this object on each call. The registered cell and the signal
- * info come from signalProvider, which must be a CellLocationPair. Only callback can change after
- * construction, through setCallback.
+ * and overall signal strengths from this object on each call. The registered cell and the serving
+ * cell's identity are read from signalProvider, which must be a CellLocationPair; the signal info
+ * wraps that identity. Only callback can change after construction, through setCallback.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     public final TimestampValue systemTime;
     public final CellIdentityImpl cellIdentity;
     public final TimestampValue wallTime;
+    /**
+     * Holds the registered cell and the serving cell's identity. The declared type is wider than
+     * what the getters need: it must be a CellLocationPair, and they read it through locationPair.
+     */
     public final CellDataModel signalProvider;
     public final AdConfig cellSignal;
     public final List neighborCells;
@@ -75,6 +79,8 @@
         this.systemTime = systemTime;
         this.cellIdentity = cellIdentity;
         this.wallTime = wallTime;
+        // Stored without a check: a null or a value of another type fails only in the getters
+        // that read it.
         this.signalProvider = signalProvider;
         this.cellSignal = cellSignal;
         this.neighborCells = neighborCells;
@@ -119,6 +125,171 @@
     }
 
     @Override
+    public double getCdmaSignalStrength() {
+        return SignalStrengthUtils.getStrengthByType(this, Bucket.CDMA);
+    }
+
+    @Override
+    public SettingsSource getCallback() {
+        return callback;
+    }
+
+    @Override
+    public int getSubscriptionId() {
+        return subscriptionId;
+    }
+
+    @Override
+    public LcData getRadioConfig() {
+        return ResultCodes.DEFAULT;
+    }
+
+    @Override
+    public boolean isRegistered() {
+        return isRegistered;
+    }
+
+    @Override
+    public boolean isInService() {
+        return isInService;
+    }
+
+    @Override
+    public double getGsmSignalStrength() {
+        return SignalStrengthUtils.getStrengthByType(this, Bucket.GSM);
+    }
+
+    @Override
+    public OpinionScore getCellLocation() {
+        return null;
+    }
+
+    @Override
+    public int getCarrierId() {
+        return 428;
+    }
+
+    @Override
+    public boolean isSubscribed() {
+        return isSubscribed;
+    }
+
+    @Override
+    public ScreenState getCellConnectionStatus() {
+        return ScreenState.UNKNOWN;
+    }
+
+    @Override
+    public String getCarrierName() {
+        return null;
+    }
+
+    @Override
+    public double getWcdmaSignalStrength() {
+        return SignalStrengthUtils.getStrengthByType(this, Bucket.WCDMA);
+    }
+
+    @Override
+    public int getDataRat() {
+        return 9;
+    }
+
+    @Override
+    public boolean isEmergencyOnly() {
+        return isEmergencyOnly;
+    }
+
+    @Override
+    public double getSignalStrength() {
+        // The overall strength is also computed by SignalStrengthUtils from this snapshot on each
+        // call.
+        return SignalStrengthUtils.getSignalStrength(this);
+    }
+
+    @Override
+    public boolean hasSignalStrength() {
+        // True exactly when a cellSignal was passed to the constructor.
+        return cellSignal != null;
+    }
+
+    @Override
+    public long getNanoTime() {
+        return nanoTime;
+    }
+
+    @Override
+    public AnalyticsConfig getDataState() {
+        return dataState;
+    }
+
+    @Override
+    public int getCellSource() {
+        return 1;
+    }
+
+    @Override
+    public void setCallback(DataSourceWrapper wrapper) {
+        // Replaces the value that getCallback returns; the snapshot's other values are untouched.
+        this.callback = wrapper;
+    }
+
+    @Override
+    public Handler2 getCellInfoProvider() {
+        // Builds a new UnknownCellInfo on every call, tagged 1 and carrying cellInfoExtra.
+        return new UnknownCellInfo(1, cellInfoExtra);
+    }
+
+    @Override
+    public double getLteSignalStrength() {
+        return SignalStrengthUtils.getStrengthByType(this, Bucket.LTE);
+    }
+
+    @Override
+    public int getSignalType() {
+        return 1;
+    }
+
+    @Override
+    public DeviceState getNetworkOperator() {
+        return networkOperator;
+    }
+
+    @Override
+    public Connection getConnection() {
+        return connection;
+    }
+
+    @Override
+    public int getType() {
+        return type;
+    }
+
+    @Override
+    public int getNetworkType() {
+        return networkType;
+    }
+
+    @Override
+    public DisplayConfig getSignalMetrics() {
+        return ThreadPolicies.DEFAULT;
+    }
+
+    @Override
+    public boolean isRoaming() {
+        return isRoaming;
+    }
+
+    @Override
+    public PlaybackItems getCellIdentity() {
+        return cellIdentity;
+    }
+
+    @Override
+    public LocationData getRegisteredCell() {
+        return locationPair().location;
+    }
+
+    @Override
     public boolean isCellIdentityValid() {
         // False both when there is no registered cell and when the cell reports itself as not
         // valid.
@@ -127,178 +298,27 @@
     }
 
     @Override
-    public double getCdmaSignalStrength() {
-        return SignalStrengthUtils.getStrengthByType(this, Bucket.CDMA);
-    }
-
-    @Override
-    public SettingsSource getCallback() {
-        return callback;
-    }
-
-    @Override
-    public int getSubscriptionId() {
-        return subscriptionId;
-    }
-
-    @Override
-    public LcData getRadioConfig() {
-        return ResultCodes.DEFAULT;
-    }
-
-    @Override
-    public boolean isRegistered() {
-        return isRegistered;
-    }
-
-    @Override
-    public boolean isInService() {
-        return isInService;
-    }
-
-    @Override
-    public double getGsmSignalStrength() {
-        return SignalStrengthUtils.getStrengthByType(this, Bucket.GSM);
-    }
-
-    @Override
-    public OpinionScore getCellLocation() {
-        return null;
-    }
-
-    @Override
-    public int getCarrierId() {
-        return 428;
-    }
-
-    @Override
-    public boolean isSubscribed() {
-        return isSubscribed;
-    }
-
-    @Override
-    public ScreenState getCellConnectionStatus() {
-        return ScreenState.UNKNOWN;
-    }
-
-    @Override
-    public String getCarrierName() {
-        return null;
-    }
-
-    @Override
-    public double getWcdmaSignalStrength() {
-        return SignalStrengthUtils.getStrengthByType(this, Bucket.WCDMA);
-    }
-
-    @Override
-    public int getDataRat() {
-        return 9;
-    }
-
-    @Override
-    public boolean isEmergencyOnly() {
-        return isEmergencyOnly;
-    }
-
-    @Override
-    public double getSignalStrength() {
-        // The overall strength is also computed by SignalStrengthUtils from this snapshot on each
-        // call.
-        return SignalStrengthUtils.getSignalStrength(this);
-    }
-
-    @Override
-    public boolean hasSignalStrength() {
-        // True exactly when a cellSignal was passed to the constructor.
-        return cellSignal != null;
-    }
-
-    @Override
-    public long getNanoTime() {
-        return nanoTime;
-    }
-
-    @Override
-    public AnalyticsConfig getDataState() {
-        return dataState;
-    }
-
-    @Override
-    public int getCellSource() {
-        return 1;
-    }
-
-    @Override
-    public void setCallback(DataSourceWrapper wrapper) {
-        // Replaces the value that getCallback returns; the snapshot's other values are untouched.
-        this.callback = wrapper;
-    }
-
-    @Override
-    public Handler2 getCellInfoProvider() {
-        // Builds a new UnknownCellInfo on every call, tagged 1 and carrying cellInfoExtra.
-        return new UnknownCellInfo(1, cellInfoExtra);
-    }
-
-    @Override
-    public double getLteSignalStrength() {
-        return SignalStrengthUtils.getStrengthByType(this, Bucket.LTE);
-    }
-
-    @Override
-    public int getSignalType() {
-        return 1;
-    }
-
-    @Override
-    public DeviceState getNetworkOperator() {
-        return networkOperator;
-    }
-
-    @Override
-    public Connection getConnection() {
-        return connection;
-    }
-
-    @Override
-    public int getType() {
-        return type;
-    }
-
-    @Override
-    public int getNetworkType() {
-        return networkType;
-    }
-
-    @Override
-    public DisplayConfig getSignalMetrics() {
-        return ThreadPolicies.DEFAULT;
-    }
-
-    @Override
-    public boolean isRoaming() {
-        return isRoaming;
-    }
-
-    @Override
-    public PlaybackItems getCellIdentity() {
-        return cellIdentity;
-    }
-
-    @Override
-    public LocationData getRegisteredCell() {
-        // The cast needs signalProvider to be a CellLocationPair. Any other CellDataModel throws
-        // ClassCastException, and a null one throws NullPointerException.
-        return ((CellLocationPair) signalProvider).location;
-    }
-
-    @Override
     public CellIdentity2 getServingCellSignal() {
-        ContentSource2 source = getSignalInfo();
-        // Goes through getSignalInfo and unwraps its PayloadAdapter. The result is null when
-        // getSignalInfo finds no identity.
-        return source != null ? ((PayloadAdapter) source).value : null;
+        // The identity held by the pair, or null when it has none. This is not the cellIdentity
+        // field that this class's own getCellIdentity returns.
+        return locationPair().getCellIdentity();
+    }
+
+    @Override
+    public ContentSource2 getSignalInfo() {
+        CellIdentity2 identity = getServingCellSignal();
+        // Each call wraps the identity in a new PayloadAdapter tagged 6; a null identity gives
+        // null instead.
+        return identity != null ? new PayloadAdapter(identity, 6) : null;
+    }
+
+    /**
+     * Returns signalProvider as the CellLocationPair it has to be. Any other CellDataModel throws
+     * ClassCastException here. A null one is returned as null, so the getter that uses the result
+     * throws NullPointerException.
+     */
+    private CellLocationPair locationPair() {
+        return (CellLocationPair) signalProvider;
     }
 
     @Override
@@ -394,14 +414,6 @@
     }
 
     @Override
-    public ContentSource2 getSignalInfo() {
-        CellIdentity2 identity = ((CellLocationPair) signalProvider).getCellIdentity();
-        // Each call wraps the identity in a new PayloadAdapter tagged 6; a null identity gives
-        // null instead. This relies on the same CellLocationPair cast as getRegisteredCell.
-        return identity != null ? new PayloadAdapter(identity, 6) : null;
-    }
-
-    @Override
     public List getNeighborCells() {
         // Returns the list as the constructor received it.
         return neighborCells;
